Make the hardware Back key step up one folder in the file browser

In the file browser the hardware Back key always closes the screen, even when the user is several folders deep. Someone who opened a subfolder by mistake loses their place and has to start over from the caller. Back should behave like tapping the ".." row. Wherever that row is offered, Back should go to the parent folder. Where it is not offered, at the browser's top folder, the external storage root or the filesystem root, Back should close the browser as it does today. Both plain browsing and file picking should get this.

Today the browser's only way upward is the ".." row that navigateTo builds. The activity does not override Back, so pressing it runs the platform default. That finishes the activity with RESULT_CANCELED wherever the user happens to be. For a list that works one directory at a time, this feels abrupt. Back on the phone does the opposite of tapping a folder everywhere else, and here it throws away the whole navigation.

The first decision is what "up" means. I could keep a history stack of visited directories and pop it on Back. But navigateTo is reached from the Default row, from "..", from folder rows and from refreshes. A stack would also record refreshes and jumps to the Default folder, and then Back would sometimes land somewhere the user does not expect. Mirroring the ".." row is simpler and easy to predict. Back goes exactly where ".." would go, and it does nothing special where ".." is absent.

For Back and the row to agree, the rule that decides whether ".." appears must live in one place. Right now it is spread over two nested conditions in navigateTo. The outer one requires the path not to be rootPath, unless the path is the external storage directory. The inner one requires the path not to be the external storage directory and requires file.getParent() to be non-null. Taken together, the ".." row appears exactly when the path is neither rootPath nor the external storage directory and has a parent. I will put that into a small private helper. It returns the parent path, or null where the row is left out. navigateTo uses it for the ".." row, both to decide whether to build the row and as the row's content description. A new onBackPressed override uses the same helper.

I need to check that the inner block behaves the same. If pathWay equals rootPath and also equals the external storage path, the outer block runs, but the old inner condition fails on the external storage check. The helper returns null in that case too. In every other case the outer block runs only when pathWay differs from rootPath, so the helper's rootPath test adds nothing there. The remaining two checks match the old inner condition one for one. The helper takes its parent from new File( pathWay ).getParent(), which is what file.getParent() gave, because file is built from pathWay. The Default row and the separator are not touched.

onBackPressed asks the helper for the parent of currentPath. If it gets a path, it calls navigateTo with it and returns. Otherwise it calls super.onBackPressed(). That keeps today's exit unchanged at the top: the platform finishes the activity with RESULT_CANCELED and no data intent, the same as now. I chose not to route the top-level case through onButtonClick. The cancel button attaches an empty intent, and callers that currently see a null intent on Back should keep seeing one.

Take an example. With currentPath "/mnt/sdcard/Notes", Back today finishes the activity and the caller gets RESULT_CANCELED. With the new lines, the helper returns "/mnt/sdcard". navigateTo redraws that folder, and the header shows "/sdcard" because the rootPath prefix is stripped. A second Back gives "/mnt". A third Back at "/mnt" finds no parent row and closes the browser exactly as before. At the external storage directory, for instance "/storage/emulated/0", no ".." row is shown, so Back closes immediately as it does now.

There are some edge cases to think through. currentPath starts as rootPath and is set on every navigateTo, so it should not be null when Back is pressed. The helper still guards against null so Back never throws. The filesystem root "/" has no parent, so Back closes from there too. A path that no longer exists still gets its ".." row today, because the row is built before the existence check. Back follows the same rule and walks up from it as well. In pick mode the suffix filter and the pick listener are rebuilt by navigateTo on every redraw, so going up keeps filtering correctly. The dialogs opened by long-press and by the add button probably handle Back themselves while they are showing, so this override only matters when the list itself has focus.

No result contract changes. OK still returns the content description of pathView, and the pick listener still returns directory plus file name under the same key. Only the route the user takes before pressing OK changes. The Back key handler is deprecated on the newest platform levels, but it is still delivered, and it fits the plain Activity this class extends. Moving to the newer dispatcher would need the androidx activity classes, which this file does not use.

The header comment at the top of the file describes the browser's behaviour, so I will add a sentence about Back there. The ".." comments inside navigateTo stay true as written.

A Robolectric test can open the browser with the path extra pointing at a subfolder of a temporary directory. It should press Back and assert that the header's content description is now the parent folder and that the activity is not finishing. It should then open at rootPath with an empty intent, as the existing test helper already does, press Back, and assert that the activity is finishing with RESULT_CANCELED. A third case can start at the external storage directory and check that Back closes right away there.

@@ -5,7 +5,9 @@
  * currentPath so refreshes, folder creation and configuration changes can redraw it. OK returns
  * the directory shown. In pick mode ("md" equal to MODE_PICK plus a suffix in "sf") only files
  * ending in that suffix are listed, and tapping one returns its full path. Long-pressing a row
- * opens FileMenuDialog, whose callback redraws the list when it reports arg1 1.
+ * opens FileMenuDialog, whose callback redraws the list when it reports arg1 1. The Back key
+ * climbs one folder wherever the ".." row is shown, and closes the browser only where that row is
+ * left out.
  */
 package gmin.app.notepad.free;
 
@@ -80,6 +82,19 @@
 //-------------------------------------------------------------
 // Logic
 //-------------------------------------------------------------
+	/**
+	 * Returns the directory the ".." row leads to from the given path, or null where that row is
+	 * left out: at rootPath, at the external storage directory and at the filesystem root. The
+	 * row and the Back key both use it, so they always agree.
+	 */
+	private String parentPathOf( String pathWay )
+	{
+		if( pathWay == null ) return null;
+		if( pathWay.equals( rootPath ) ) return null;
+		if( pathWay.equals( Environment.getExternalStorageDirectory().getAbsolutePath() ) ) return null;
+		return new File( pathWay ).getParent();
+	}
+
 	private void navigateTo( String pathWay )
 	{
 		currentPath = pathWay; // remembered for refresh and configuration change
@@ -145,13 +160,14 @@
 			tv.setMaxHeight( getResources().getDimensionPixelSize(R.dimen.form_Hseparator_line) );
 			rowsLayout.addView( tv, separatorParams );
 
-			if( ! pathWay.equals( Environment.getExternalStorageDirectory().getAbsolutePath() ) && file.getParent() != null )
+			String parentPath = parentPathOf( pathWay );
+			if( parentPath != null )
 			{
 				fl = new LinearLayout( getApplicationContext() );
 				fname = new TextView( getApplicationContext() );
 				// The ".." row carries the parent path in its content description, and its click
 				// listener navigates there.
-				fl.setContentDescription( file.getParent() );
+				fl.setContentDescription( parentPath );
 				addRow( fl, fname, "..", screenW, R.drawable.ic_folder );
 
 				fl.setOnClickListener( 
@@ -363,6 +379,20 @@
 // Activity state overrides
 //-------------------------------------------------------------
 	@Override
+	public void onBackPressed()
+	{
+		// Back climbs one level, exactly like tapping the ".." row, for as long as that row would
+		// be shown; where it is left out, Back closes the browser as before.
+		String parentPath = parentPathOf( currentPath );
+		if( parentPath != null )
+		{
+			navigateTo( parentPath );
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		// Redraws the current directory after the configuration change, using the currentPath kept
